Running the summary process by hand always summarizes every table that PS_PWSC_SUMMARY_CONTROLLER lists, and anything typed on the command line is ignored. An operator who only needs to redo one or two tables has to sit through all of them. Let the command line take table names, in upper or lower case, and summarize only those. A name copied from the controller table, archive form included, should work, and so should the name of a parent table. If a name matches nothing, log it and report the run as failed, but still do the rest. Without names, everything runs as today.

The manual entry point builds one handler with fixed schedule values and calls runSummaryHandler on it straight away. Nothing between the constructor and that call looks at the program arguments, so a manual run has exactly one shape. Inside the run, the query in GET_TABLES delivers the names, each name is cut at the archive mark, and every table that resolves to something non-null goes into summaryTables. There is no point at which anybody can say that only some of them are wanted.

That is the gap I want to close. A manual run is most useful when something particular has to be redone, and that is exactly when processing the whole controller list is wasteful. The list itself is the right source of truth, so I do not want a second way of finding tables. I want a selection applied to what the controller table already gives.

The natural place for the selection is the line that adds a table to summaryTables. By then the name has lost its archive part, and t is the table that will really be summarized, which according to the comment there may be a parent reached through several summary tables. Everything after the set works on whatever it contains, so a smaller set should simply mean fewer tasks, and the later steps need no knowledge of the selection.

The alternative I consider first is a WHERE clause on the query. It looks cheaper, but the controller stores archive names with a ^ part and may list a summary table where the operator thinks of its parent. A condition in SQL sees only the stored text, so it would miss both cases or need a pattern that is easy to get wrong. It would also put typed text into a statement string. Filtering in Java after the lookup avoids all of that for the price of a few extra reads.

Another option is a further constructor parameter. The constructors already carry a long row of schedule values, and a table selection has nothing to do with the schedule. A separate setter keeps them as they are, and the entry point calls it just before starting the run. I make the setter synchronized because runSummaryHandler is, so the selection cannot change in the middle of a cycle.

An empty selection has to mean all tables. The new set starts out empty, and the check answers true at once when it is empty, so a handler that never receives names adds each non-null table exactly as it does now. Scheduled use probably never calls the setter, which leaves it on that path. The setter clears the set first, so a second call replaces the earlier choice and does not add to it.

For matching I accept two names per row: the one from the controller after the archive part is removed, and the name of the table that results from the lookup. If the row holds a summary table, either the summary name or the parent name selects the parent. When somebody gives both, both count as found and the set still holds the parent once. What does not work is naming a summary table the controller does not list, even if its parent is listed, and I think that is right, because the request should refer to something the controller leads to.

Typed names need the same treatment as stored ones. I cut the archive part off the request with the same helper that now serves the loop, so a name pasted straight from the controller table is accepted and stands for the table itself. The helper keeps the present bound: a ^ has to stand at an index greater than 0, so a name that starts with the mark stays whole. Case is folded with Locale.ENGLISH on both sides, because a default locale such as Turkish would turn a typed i into a letter that never equals the plain I in a stored name.

Take a controller table with the rows PS_A and PS_B^H1, both ordinary statistics tables, and the argument ps_b. Today the argument has no effect, the second name is cut to PS_B, and summaryTables ends up with both tables. With the selection, the request becomes PS_B. The row PS_A is not in it and is left out, the other row is cut to PS_B and matches, and the set holds that one table. No requested name is left over, so nothing is flagged.

Now take the same rows and the argument PS_X. Today that again summarizes both tables, and the mistake goes unnoticed. With the selection, neither row matches, PS_X stays among the unmatched names, it is logged as a warning, and summaryFailed becomes true. With PS_A and PS_X together, PS_A is still put in the set while the leftover name marks the run as failed. I prefer that to stopping early, since the good names are valid work whatever happens to the bad one.

Treating a leftover name as a failure is deliberate. A typing error that ends in a successful job is worse than no selection at all, because the operator believes the table has been redone. Reusing summaryFailed means the result should travel the same way as a failed task, though I still have to check that nothing resets the flag between this point and the final job update. The comment on that field speaks only of failed tasks, so it has to mention the second cause as well.

For the warning I use message number 2000391 with the name as its single parameter. It is probably the message already used for a table that cannot be resolved, and its wording should be checked against this second use. A requested table that is in the controller but resolves to null is never matched, so it also ends up among the leftovers. It may therefore be reported twice, which I accept, because the run really has not done what was asked.

Blank arguments deserve a thought. If a script passes an empty variable, the setter receives one empty string. I do not drop it, because dropping it would leave the selection empty and silently turn a limited run into a full one. Kept as a name, it matches nothing and the run is flagged. A run in which no name matches creates no tasks, just like an empty controller table does today, and waiting on an empty task group probably returns at once, but that is worth confirming.

A test should pin down the unselected run first: without names, the same tables are chosen as now, and no name is reported as missing. Then it should cover a lower-case name, a name with an archive part on either side, a parent selected through its own name and through its summary table, and both given together producing one task. The last cases are a mixed request with one wrong name, which must summarize the right table and still end as failed, and a single empty string, which must not widen the run to everything.

@@ -21,6 +21,7 @@
 import java.sql.Statement;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Runs the PW summary process.
@@ -61,7 +62,12 @@
     // ConnectionManager used in this process
     ConnectionManager cm = null;
 
-    // Set when one of the summarization tasks failed
+    // Names of the tables this handler is limited to, in the form that toRequestName gives.
+    // Empty means that all the tables are summarized.
+    private final HashSet requestedTables = new HashSet();
+
+    // Set when one of the summarization tasks failed, or when a requested
+    // table was not found
     private boolean summaryFailed = false;
 
     // The summarization tasks of this process
@@ -79,6 +85,10 @@
             // SUMMARY thread group, then exits the JVM with status 0.
             SummaryHandler sum = new SummaryHandler( -1, -1, 55, 0,
                                                      "HOUR" , 1, 5, SUMMARY, -1, JobGroup.produce( 5 ) );
+
+            // Each argument is the name of a table to summarize; without arguments all the
+            // tables of PS_PWSC_SUMMARY_CONTROLLER are summarized.
+            sum.setRequestedTables( args );
             sum.runSummaryHandler();
 
             // Reached only when runSummaryHandler returns; on an exception the flag stays set and
@@ -138,6 +148,85 @@
             m_jobGroup = jobGroup;
         }
 
+    }
+
+
+    /**
+     * Limits this SummaryHandler to some of the tables that
+     * PS_PWSC_SUMMARY_CONTROLLER leads to.
+     *
+     *  A table can be given by the name listed there, with or without the
+     *  archive part, or by the name of the parent table of a listed summary
+     *  table. Upper and lower case make no difference.
+     *
+     *  A name that leads to no table is logged and makes the run fail, but
+     *  the other requested tables are still summarized.
+     *
+     * @param tableNames the tables to summarize, null or an empty array
+     *                   for all of them
+     */
+    public synchronized void setRequestedTables( String[] tableNames )
+    {
+        requestedTables.clear();
+
+        if ( tableNames != null )
+        {
+            for ( int i = 0; i < tableNames.length; i++ )
+            {
+                // A blank name is kept: it matches nothing and fails the run, instead of
+                // silently turning a limited run into a full one.
+                requestedTables.add( toRequestName( tableNames[i].trim() ) );
+            }
+        }
+    }
+
+
+    /**
+     * Checks if a table has to be summarized in this run, and takes the names
+     * it was found by out of unmatchedNames.
+     *
+     * @param tableName the name from the controller table
+     * @param table     the table to summarize for it, maybe its parent table
+     */
+    private boolean isRequested( String tableName , Table table ,
+                                 HashSet unmatchedNames )
+    {
+        if ( requestedTables.isEmpty() )
+        {
+            return true;
+        }
+
+        String listedName = toRequestName( tableName );
+        String summarizedName = toRequestName( table.getName() );
+
+        // Both names may have been requested, so both count as found.
+        unmatchedNames.remove( listedName );
+        unmatchedNames.remove( summarizedName );
+
+        return requestedTables.contains( listedName )
+               || requestedTables.contains( summarizedName );
+    }
+
+
+    /**
+     * Gives the form of a table name in which requested and listed names
+     * are compared.
+     */
+    private static String toRequestName( String tableName )
+    {
+        return removeArchivePart( tableName ).toUpperCase( Locale.ENGLISH );
+    }
+
+
+    /**
+     * Extracts the table name out of the name of an archive table. Other
+     * names are returned as they are.
+     */
+    private static String removeArchivePart( String tableName )
+    {
+        int pos = tableName.indexOf( "^" );
+
+        return ( pos > 0 ) ? tableName.substring( 0, pos ) : tableName;
     }
 
 
@@ -182,17 +271,14 @@
             rset = stmt.executeQuery( GET_TABLES );
             summaryTables = new HashSet();
 
+            // Requested names for which no table has been found yet
+            HashSet unmatchedNames = new HashSet( requestedTables );
+
             // Filter out the SUMMARY tables
             while ( rset.next() )
             {
-                tableName = rset.getString( 1 );
-
                 // in case it is an archive table extract the table name
-                if ( tableName.indexOf( "^" ) > 0 )
-                {
-                    tableName = tableName.substring( 0, tableName
-                                                     .indexOf( "^" ) );
-                }
+                tableName = removeArchivePart( rset.getString( 1 ) );
 
                 // Lookup without refresh, only to classify the table; the current definition is
                 // fetched again later with refresh set to true.
@@ -210,7 +296,10 @@
                 {
                     // The set removes duplicates, so a parent that is reached through several
                     // summary tables gets only one task.
-                    summaryTables.add( t );
+                    if ( isRequested( tableName , t , unmatchedNames ) )
+                    {
+                        summaryTables.add( t );
+                    }
                 }
                 else
                 {
@@ -221,6 +310,15 @@
             stmt.close();
             rset.close();
 
+            // A requested name without a table must not end in a successful job, but the
+            // tables that were found are still summarized.
+            for ( Iterator i = unmatchedNames.iterator(); i.hasNext(); )
+            {
+                logger.log( Level.WARNING , "2000391" ,
+                            new String[] { (String) i.next() } );
+                summaryFailed = true;
+            }
+
             // The run depends on every table in the set being a StatisticsTable, because each one
             // is cast for its task.
             for ( Iterator i = summaryTables.iterator(); i.hasNext(); )
